A ViewTarget built with an empty or whitespace-only resource name, tag, text or accessibility label keeps that string, so a missing attribute is sometimes null and sometimes blank. Such values should read as null, while anything with visible content stays exactly as passed, so null checks are reliable.

The init block copies each constructor argument straight into its property. resourceName, tag, text and accessibilityLabel are all String?, so null already means that the view has no such attribute. An empty string says the same thing in another form, and Android makes that form easy to produce: a TextView with no text returns an empty CharSequence, which becomes "" as a String. A reader that checks text for null then treats a button without a label as if it had one, and a target with "" does not match an otherwise identical target with null, because the two values differ.

I want to settle this where the values are stored. Every reader of the properties then sees one form of absence, whichever code gathered the attributes. Asking each reader to call isNullOrBlank would spread the rule around and leave direct comparisons of the values inconsistent. Rejecting blank input with an exception would be wrong, since an unlabelled view is perfectly ordinary. The standard library's ifBlank, behind a safe call, expresses the rule directly: null stays null, a blank string becomes null, and any other string is returned unchanged.

With text = "" the property holds "" today and will hold null. With accessibilityLabel = "  " it holds two spaces today and will also hold null. With text = " OK " it holds " OK " both before and after, because I do not trim: the padding is part of what the view really contains. className, source and hierarchy keep their plain assignments. source is not nullable, so it has no null form to fall back on, and the other two describe the view's type and position rather than optional content.

The visible consequence is that code reading one of these four properties can now get null where it got a blank string. The declared types already allow that, so callers should compile as before, but any code that deliberately looks for "" still has to be checked. Tests should pin down null, "", whitespace-only and padded input for each of the four attributes, and should confirm that a target built with "" equals one built with null when everything else matches. The rule also belongs in the property documentation, since the constructor's signature does not reveal it.

@@ -19,12 +19,24 @@
 
   public final val className: String?
 
+  /**
+   * The view's resource name, or null when it has none or the name is blank.
+   */
   public final val resourceName: String?
 
+  /**
+   * The view's tag, or null when it has none or the tag is blank.
+   */
   public final val tag: String?
 
+  /**
+   * The view's text exactly as passed in, without trimming, or null when it is missing or blank.
+   */
   public final val text: String?
 
+  /**
+   * The view's accessibility label, or null when it has none or the label is blank.
+   */
   public final val accessibilityLabel: String?
 
   public final val source: String
@@ -38,10 +50,11 @@
   init {
     _view = view
     this.className = className
-    this.resourceName = resourceName
-    this.tag = tag
-    this.text = text
-    this.accessibilityLabel = accessibilityLabel
+    // A blank attribute identifies nothing, so it is stored as null like a missing one
+    this.resourceName = resourceName?.ifBlank { null }
+    this.tag = tag?.ifBlank { null }
+    this.text = text?.ifBlank { null }
+    this.accessibilityLabel = accessibilityLabel?.ifBlank { null }
     this.source = source
     this.hierarchy = hierarchy
     this.ampIgnoreRageClick = ampIgnoreRageClick
